Receipt deduplication in the push analytics remembers every message id for as long as the object lives, so a long-running process accumulates ids without limit. The check and the recording of an id are also separate, unguarded steps, so two simultaneous deliveries of one message could both be reported.

Keep only the 200 most recently received distinct ids, and count a repeated delivery as a fresh sighting of its id. Simultaneous deliveries must yield one receipt event. It is acceptable that an id that has dropped out of those 200 is reported again. Click reporting and messages without an id stay as they are.

Today onPushMessage looks up the message id in sentMessageIds, returns early if the id is there, and otherwise adds it to the set. Nothing ever removes an id, and the comment on the field says so. The set therefore grows by one string for every distinct push message. AnalyticsFactory builds the object as PushAnalyticsImpl(analytics), and the instance probably lives as long as the process, although I still have to check that. Each id is small, but nothing limits how many are kept.

The second weakness is that the lookup and the add are two separate operations on a plain LinkedHashSet. Push callbacks probably arrive on background threads, so two deliveries of the same message can overlap. Suppose both carry the id "a". Both threads can evaluate `messageId in sentMessageIds` as false before either one reaches `sentMessageIds.add(messageId)`, and then both go on to report a receipt. A LinkedHashSet is also not safe for concurrent modification, so its internal links could be damaged as well.

Both problems concern the same small piece of state, so I want one owner for it: a private nested class, RecentMessageIds, with a single method, markSeen. The method records the id and returns true only if the id was not already remembered. It is marked @Synchronized, so the lookup, the insertion and the eviction happen under one lock. onPushMessage then makes one call instead of two, and the lock is released before any event is built or handed to the analytics sink. A slow sink therefore cannot hold up another thread that is only checking an id.

I considered wrapping the existing set with Collections.synchronizedSet. That would protect each individual call, and using the return value of add would even make the duplicate check atomic. However, the size check and the removal of the oldest id would still be separate calls that need a common lock. A time-based expiry is another possibility, but it needs a clock and a guess about how late a redelivery can come, and a burst of messages could still make the set large. A limit on the count bounds the memory directly.

For eviction I rely on the insertion order that linkedSetOf already provides. markSeen first removes the id and then adds it again, so a repeated id moves to the newest end. Without that step, a message that keeps being redelivered would age out from its first arrival and eventually be reported again. After the add, if the size exceeds the capacity, the first element is removed. Each call adds at most one id, so removing one is always enough.

With the limit of 200, take the distinct ids "m1" to "m201" in order, followed by "m1" again. The present code holds 201 ids and ignores the last delivery. The new code drops "m1" when "m201" arrives, so the last delivery counts as new and is reported. If instead "m1" is repeated just before "m201", that repeat is ignored and refreshes "m1", so "m2" is the id that gets dropped. A later "m1" is then still ignored. The first case is the one visible difference, and I accept it because a redelivery after 200 other messages should be rare.

An empty id must never enter the remembered ids, because it would take up a slot. The isEmpty test stays on the left of the `||`, so markSeen is not called for such a message and it is dropped as before. The constructor keeps its signature, so the factory call still compiles. The header comment and the field comment both describe a set that keeps everything, so both need new wording.

A test should pin down that an immediate repeat yields one event, that an id is reported again once 200 other ids have followed it, and that a repeat refreshes its id as in the "m2" case. A further test could deliver one id from several threads at once and expect a single event. Clicks should still be reported every time, even for the same message.

@@ -1,7 +1,7 @@
 /*
  * Reports push messages when they are received and when their notification is clicked. Receipt
- * events are deduplicated by message id in an in-memory set held by this object. Click events are
- * sent every time.
+ * events are deduplicated by message id against the most recently received ids, which this object
+ * holds in memory. Click events are sent every time.
  */
 package app.analytics
 
@@ -11,19 +11,17 @@
 
 class PushAnalyticsImpl(private val analytics: AnalyticsSink) : PushAnalytics {
     /**
-     * Ids are only added, never removed, so any repeat of an earlier id is ignored for as long as
-     * this object lives.
+     * A repeat of an id is ignored while the id is among the last [MAX_REMEMBERED_IDS] distinct ids
+     * received. An id that has dropped out is treated as new again.
      */
-    private val sentMessageIds = linkedSetOf<String>()
+    private val recentMessageIds = RecentMessageIds(MAX_REMEMBERED_IDS)
 
     override fun onPushMessage(message: PushMessage?) {
         val messageId = message?.id.orEmpty()
         // Messages without an id are dropped before deduplication.
-        if (messageId.isEmpty() || messageId in sentMessageIds) {
+        if (messageId.isEmpty() || !recentMessageIds.markSeen(messageId)) {
             return
         }
-
-        sentMessageIds.add(messageId)
 
         // Int.MAX_VALUE marks a value that is absent and is reported as an empty string
         val showType = message?.params?.showType ?: Int.MAX_VALUE
@@ -64,4 +62,30 @@
             ),
         )
     }
+
+    /** Remembers up to [capacity] message ids and forgets the least recently seen one first. */
+    private class RecentMessageIds(private val capacity: Int) {
+        // Iteration order is insertion order, so the first id is the least recently seen one.
+        private val ids = linkedSetOf<String>()
+
+        /**
+         * Records [messageId] as the most recently seen id and returns true if it was not
+         * remembered before. Push messages may arrive on different threads, so the check and the
+         * update happen under one lock.
+         */
+        @Synchronized
+        fun markSeen(messageId: String): Boolean {
+            // Removing a known id first moves it to the end when it is added again.
+            val isNew = !ids.remove(messageId)
+            ids.add(messageId)
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return isNew
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_IDS = 200
+    }
 }
